The input aspects of a setting cannot be trusted when two settings are compared. The comparison ignores how often an aspect occurs, so different lists can count as identical, and the answer can change with the side that is asked. The list is also shared with whoever constructed the setting: setting new input aspects overwrites the caller's vector, passing a setting its own list empties it, and a setting built with null can never receive any. Each setting should keep its own input aspects, unaffected by later changes to the constructor argument, and compare them by number, still ignoring order.

The comparison of input aspects is weaker than its purpose. It requires equal size and then checks that every element of ds1 occurs somewhere in ds2. The comment above it already admits that duplicates are not counted. For lists without repeats that is enough, because equal size plus containment then means equal contents. As soon as one list repeats an aspect, it is not.

The comment's own example shows the mild form. With [x, x, y] on one side and [x, y, y] on the other, the sizes are both 3 and x and y are both contained, so the present lines return true. A worse case is [x, x, y] against [x, y, z]. Asked from the first list, x, x and y are all found and the answer is true. Asked from the second, z is missing from [x, x, y] and the answer is false. A check for identical values must not depend on which of the two settings is asked.

The second weakness concerns who owns the list. Both constructors assign the eingang reference directly, while setAspekteEingang clears the held vector and refills it. Together this means that a setter call on the setting writes into the vector of whoever constructed it. If a caller builds two settings from one vector [a, b] and then sets [c] on the first, the caller's vector and the second setting both hold [c] as well. The two settings then agree for a reason that has nothing to do with their configuration.

The same refill has a trap of its own. If a setting is passed its own list, clear runs first and the loop then walks an empty vector, so [a, b] becomes an empty list. A null argument is just as unkind: the clear has already happened when the loop throws NullPointerException, so the old aspects are lost along with the failed call.

There is also a dead end with null. The constructors accept a null eingang, and CompositeAspekte checks getAspekteEingang against null, so a setting without a list is a state the program reckons with. Yet on such a setting setAspekteEingang fails at once, because it calls clear on a null field. Nobody can give that setting input aspects afterwards through the setter.

I treat these as one job, because a comparison by contents is only worth something if each setting owns the contents it compares. For the ownership part I copy in both constructors through a small helper. The helper returns null for null, so a setting that has no list today still has none, and the null check in CompositeAspekte keeps its meaning. Turning null into an empty vector would be tempting, but it would change both that check and the result of comparing null with an empty list.

For the setter I considered simply replacing the held vector with a fresh copy. That is shorter, but anyone who fetched the list earlier through getAspekteEingang sees a refill today and would then be left with stale contents. So I copy the argument first, and only then clear and refill the held vector. With [a, b] passed to itself, the copy holds [a, b], and after the refill the setting still holds [a, b]. With a null argument the Vector constructor throws the same NullPointerException as before, but ahead of the clear, so the setting keeps what it had. If the held vector is null, the copy becomes the held vector.

For the comparison I count how often each aspect occurs on both sides and compare the two maps. The alternative is to copy ds2 and remove each element of ds1 from it, which also respects repeats and needs no map. I prefer the counts because the expression is visibly symmetric and says directly what identical means here. Sorting both lists is the third option, but the vectors may contain null entries, which natural ordering rejects, whereas HashMap accepts a null key just as contains accepts a null element today.

Under the new lines [x, x, y] yields x twice and y once, while [x, y, y] yields x once and y twice, so the result is false. Against [x, y, z] the maps differ in either direction, so both sides now answer false. [x, y] against [y, x] gives equal maps and stays true. The separate size check becomes superfluous, because equal counts imply equal size, so I drop it. The null checks that come before it remain in place.

Two effects reach callers. A pair of settings that counted as identical only because repeats were ignored now counts as different, which is the point of the work. And a vector handed to a constructor is no longer connected to the setting, so filling it afterwards has no effect on the setting. VerwaltungParaAspekte builds its settings with the four arguments instanzen, eingang, ausgang and diagnose. It has probably filled eingang by then, but that order still has to be checked before this goes in.

CompositeAspekte goes another way: it creates an empty setting and calls setAspekteEingang with its list of pids. There the contents end up the same as today, since the setter already copied element by element into the held vector.

I leave the instance names alone. The first constructor goes on keeping the given instanzen vector, and its comment now says so explicitly, so that nobody assumes both vectors are treated alike. Copying them too would be a further change for callers without helping the comparison of aspects. The comments on the setter and on both comparison methods also have to change, since they describe the very behaviour that goes away.

A test should pin down the comparison in both directions for [x, x, y] against [x, y, y] and against [x, y, z], plus a reordered list with repeats that must still match. For ownership it should build two settings from one vector, set new aspects on one, and check that the vector and the other setting are untouched. It should also pass a setting its own list, call the setter with null and confirm that the old aspects survive the exception, and set aspects on a setting constructed with null. A last case should hold the getAspekteEingang result across a setter call and see the new contents in it.

@@ -4,6 +4,8 @@
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.steuerungskern;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -15,12 +17,14 @@
 	private String _aspektDiagnosedaten;
 	
 	/**
-	 * Keeps the given vector references, so setAspekteEingang later refills the caller's vector.
+	 * Keeps the given vector of instance names, but copies the input aspects: later changes to the
+	 * caller's vector do not reach this setting, and setAspekteEingang does not reach the caller's
+	 * vector.
 	 */
 	public ParaAspekte(Vector<String> instanzen, Vector<String> eingang, String ausgang, String diagnose)
 	{
 		_instanzen = instanzen;
-		_aspekteEingang = eingang;
+		_aspekteEingang = kopiereAspekte(eingang);
 		_aspektAusgang = ausgang;
 		_aspektDiagnosedaten = diagnose;
 	}
@@ -28,7 +32,7 @@
 	public ParaAspekte(String instanz, Vector<String> eingang, String ausgang, String diagnose)
 	{
 		_instanzen.add(instanz);
-		_aspekteEingang = eingang;
+		_aspekteEingang = kopiereAspekte(eingang);
 		_aspektAusgang = ausgang;
 		_aspektDiagnosedaten = diagnose;
 	}
@@ -49,13 +53,17 @@
 
 	public void setAspekteEingang(Vector<String> aspekteEingang) 
 	{
-		// Refills the held vector in place; passing that same vector empties it, and a null
-		// argument throws NullPointerException after clearing.
+		// Copied before clearing, because the argument may be the held vector itself. A null
+		// argument throws NullPointerException here and leaves the held aspects as they were.
+		Vector<String> neu = new Vector<String>(aspekteEingang);
+		if (_aspekteEingang == null)
+		{
+			_aspekteEingang = neu;
+			return;
+		}
+		// Refilled in place, so that a vector fetched with getAspekteEingang stays current.
 		_aspekteEingang.clear();
-		for (String as : aspekteEingang)
-		{
-			_aspekteEingang.add(as);	
-		}
+		_aspekteEingang.addAll(neu);
 	}
 
 	public String getAspektAusgang() {
@@ -72,8 +80,9 @@
 	}	
 
 	/**
-	 * Input aspects are compared without regard to order, and the two single aspects with
-	 * Objects.equals, which counts two nulls as equal.
+	 * Input aspects are compared without regard to order, but with regard to how often each one
+	 * occurs. The two single aspects are compared with Objects.equals, which counts two nulls as
+	 * equal.
 	 */
 	public boolean isWerteIdentisch(ParaAspekte vgl)
 	{
@@ -94,8 +103,8 @@
 	}
 
 	/**
-	 * Equal size plus containment of each ds1 element in ds2; duplicates are not counted, so [x,
-	 * x, y] matches [x, y, y].
+	 * True if both hold the same aspects equally often, in any order; [x, x, y] matches [y, x, x]
+	 * but not [x, y, y]. Null matches only null, not an empty vector.
 	 */
 	private boolean isIdentisch(Vector<String> ds1, Vector<String> ds2)
 	{
@@ -107,17 +116,33 @@
 		{
 			return false;
 		} 
-		if (ds1.size() != ds2.size())
+		return zaehleAspekte(ds1).equals(zaehleAspekte(ds2));
+	}
+
+	/**
+	 * Returns a separate vector with the same aspects; null stays null, because it stands for a
+	 * setting without a list of input aspects.
+	 */
+	private static Vector<String> kopiereAspekte(Vector<String> aspekte)
+	{
+		if (aspekte == null)
 		{
-			return false;
+			return null;
 		}
-		for (String aspekt : ds1)
+		return new Vector<String>(aspekte);
+	}
+
+	/**
+	 * Returns for each aspect how often it occurs in the given vector.
+	 */
+	private static Map<String, Integer> zaehleAspekte(Vector<String> aspekte)
+	{
+		Map<String, Integer> anzahl = new HashMap<String, Integer>();
+		for (String aspekt : aspekte)
 		{
-			if (!ds2.contains(aspekt))
-			{
-				return false;				
-			}				
+			Integer bisher = anzahl.get(aspekt);
+			anzahl.put(aspekt, bisher == null ? 1 : bisher + 1);
 		}
-		return true;
+		return anzahl;
 	}	
 }
